The helper resizes the content view when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that wants to scroll to the focused field, hide a footer or size a panel to match the keyboard has to measure the window again on its own. Let a screen ask to be told when the keyboard opens, closes or changes height, and let it read the current height at any time. System bars alone must not count as a keyboard. Resizing must stay as it is, and a detached helper must stop reporting.

On every global layout that changes the visible height, `onLayoutChanged` works out the root height, the visible height and the gap between them in `heightDifference`. It then sets `contentParams.height`, requests a layout and stores the new value in `lastUsableHeight`. The gap itself is computed and then goes nowhere: the branch compares the two heights directly. So the helper already holds what a screen needs in order to react to the keyboard, and simply has no way to pass it on.

I want a small callback interface nested in the helper, a setter for it, and a getter for the current height. A single method carrying an int is enough, because zero can mean hidden and any other value is the height. Separate shown and hidden methods would leave no natural place for a keyboard that stays open and grows, for example when a suggestion strip appears. A public constructor or `attach` overload taking the callback would also work, but a setter leaves the existing entry points alone and lets a screen register whenever it is ready.

The awkward part is deciding what counts as a keyboard. The existing test, `usableHeightNow < usableHeightSansKeyboard`, suits the resize but is too eager for this purpose, since the status bar alone normally makes the visible frame shorter than the root. Take a root of 1920, a status bar of 60 and no keyboard, so a visible height of 1860. The first branch is taken and gives a content height of 1920, which is harmless, yet reporting a keyboard there would be wrong. I therefore ask for a gap of more than a quarter of the root height. Here the gap is 60 against a limit of 480, so the height is 0. A navigation bar of 120 on top of that raises the gap to 180, still well under the limit.

When the keyboard is open and the visible height is 1100, the gap is 820 and passes the limit. Today the content becomes 1160 high and nobody hears about it. With the change the content is still 1160, and the listener receives 1920 minus 1160, which is 760. I take the difference from `contentParams.height` rather than passing `heightDifference` on, because 820 would include the status bar, and a panel of that size would not fit the space the content has actually given up. Any navigation bar inside that space is part of the figure, and where `statusBarHeight` is zero the status bar is too. The interface comment says that the value is the space given up by the content, so it does not promise the exact size of the keyboard window.

The listener should hear about changes in the reported value only. The surrounding condition filters on the visible height, but that can move while the keyboard stays closed, say when a system bar hides, and such a move should not produce a second zero. So I keep the last reported height and compare against it. It starts at zero, which means an ordinary first layout with the keyboard closed reports nothing. If the visible height then drops from 1100 to 1000 with the keyboard still open, the listener gets 860.

I make the call last, after `requestLayout` and after `lastUsableHeight` and the stored height are updated. A listener that reads the getter or changes views then finds the helper in a settled state. Registering while the keyboard is already open does not trigger a call; the setter's comment says so, and the getter covers that case.

`detach` has to drop the listener as well, since it will usually be the activity or something holding it. `KeyboardLayoutListener` keeps its own reference to the helper and calls `onLayoutChanged`, so a layout pass can probably still arrive after `detach`. With the listener cleared, such a pass has nobody to tell. The signature of `onLayoutChanged` does not change, so that class needs no attention.

A test should pin down the values above: no call at 1860, 760 at 1100, 860 at 1000, then 0 on the return to 1860. It should also check that the content heights match those of the present code at each step, that a repeated layout at the same height makes no further call, and that nothing arrives after `detach`. The opening comment describes both `onLayoutChanged` and `detach`, so it needs to mention the new reporting too.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view to the visible window area so it stays above the soft
  * keyboard. attach() takes the first child of the content frame, registers a
  * KeyboardLayoutListener on its view tree and keeps its layout params. Each global layout then
- * calls onLayoutChanged, which compares the visible height with the last one seen. getInstance
- * hands out one shared helper, and detach clears that instance and the activity reference.
+ * calls onLayoutChanged, which compares the visible height with the last one seen and reports a
+ * changed keyboard height to the listener, if one is set. getInstance hands out one shared helper,
+ * and detach clears that instance, the activity reference and the listener.
  */
 package com.drasato.recite.login2;
 
@@ -33,6 +34,19 @@
     private Activity activity;
     private static KeyboardHeightHelper instance;
     private View contentView;
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener heightListener;
+
+    /**
+     * Told when the keyboard is shown, hidden or changes its height.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param keyboardHeight the space in pixels that the content gives up to the keyboard,
+         *                       or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardHeightHelper(Activity activity) {
         this.activity = activity;
@@ -67,6 +81,9 @@
         if (usableHeightNow != lastUsableHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // The system bars alone also leave a small difference, so only a gap of more than a
+            // quarter of the root height counts as the keyboard.
+            boolean keyboardShown = heightDifference > usableHeightSansKeyboard / 4;
             if (usableHeightNow < usableHeightSansKeyboard) {
                 contentParams.height = usableHeightNow + statusBarHeight;
             } else {
@@ -74,6 +91,15 @@
             }
             contentView.requestLayout();
             lastUsableHeight = usableHeightNow;
+
+            int newKeyboardHeight = keyboardShown
+                    ? usableHeightSansKeyboard - contentParams.height : 0;
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
         }
     }
 
@@ -83,7 +109,23 @@
         return (frame.bottom - frame.top);
     }
 
+    /**
+     * Sets the listener for later height changes, or removes it with null. Setting it does not
+     * report the current height; use getKeyboardHeight for that.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListener = listener;
+    }
+
+    /**
+     * Height last measured for the keyboard in pixels, 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach(){
+        heightListener = null;
         activity = null;
         instance = null;
     }
